ListViewSelection reports its setup mistakes badly. A checkDrawable that is not a bitmap, or that has no bitmap, goes unnoticed until the view is first drawn selected, then fails with a bare cast or null error naming no resource. A selection image given without a frame view also surfaces only while drawing, if at all, and an image that still sits in another parent fails without saying which views are involved. Please reject a bad checkDrawable at inflation and a missing frame when the image is handed over, with messages naming the resource or views. Valid setups must draw as before.

The weakness I want to fix is where and how this view complains about bad setup. Three inputs can be wrong: the checkDrawable attribute, the image and frame pair, and the parent the image has at the moment it is added. All three blow up inside dispatchDraw, in the middle of a frame, far from the layout or call that caused them. None of the resulting exceptions says which resource or which view is at fault.

The drawable is the clearest case. When drawableId is not 0, whatever ContextCompat.getDrawable returns goes straight into mDrawable, typed as plain Drawable. The field comment already admits that the attribute must name a bitmap resource, yet nothing enforces it. The enforcement happens by accident, through the cast to BitmapDrawable in the centring arithmetic, and only once the drawing code gets that far.

Take a layout whose checkDrawable points at a vector resource called ic_check. Today it inflates without complaint, and the first selected draw throws a ClassCastException from VectorDrawable to BitmapDrawable, with a stack trace full of framework drawing calls. With the new code the load itself throws an IllegalArgumentException saying that checkDrawable, followed by the full resource name ending in drawable/ic_check, must be a bitmap resource but loads as android.graphics.drawable.VectorDrawable.

A BitmapDrawable can also come without a bitmap, for instance when decoding its source fails. The cast then succeeds and getBitmap().getWidth() throws a NullPointerException instead. That is the same kind of mistake, since the resource cannot serve as a check mark, so I treat it in the same place with its own message. It should not share the wording of the wrong type case, because the person fixing it has to look at the image file rather than at the kind of resource.

I considered supporting any Drawable by centring on its intrinsic size. That would remove the cast, but it is a feature rather than better error handling, and it carries a risk: the intrinsic size of a bitmap drawable is scaled for density, while the present arithmetic uses raw pixel size. Existing check marks could change size on some screens. Skipping an unsuitable drawable quietly is no better, because a selected row would then lose its check with nobody told why.

Failing at inflation is the better moment. The layout inflater wraps exceptions from a view constructor with the position in the layout file, so the developer gets both the line and the resource name. The price is that a layout naming an unsuitable drawable now fails even if that view never becomes selected, where it used to get by. I accept that, because the documented contract already excludes such a layout and it is one selection away from crashing anyway.

Once the check is done at load time, the field can carry the result in its type. Declaring mDrawable as BitmapDrawable makes the four casts pairs in dispatchDraw unnecessary and lets the compiler guard against a plain Drawable being assigned later. I fetch the bitmap once per draw and use its width and height. For the example in the comment, a 100x100 bitmap in a 300x200 view, left is 100, right 200, top 50 and bottom 150, exactly as under the present lines.

The image and frame pair has a subtler problem. The comment on setSelectInvisibleImage says that both should be set together, but the method stores whatever it gets. Suppose the image comes with a null frame. If the image already has a parent, the test against mFrameView is true while selected, and mFrameView.addView throws a NullPointerException. If the image has no parent, null is compared with null, the test is false, and the image is silently never added.

I therefore reject an image without a frame in the setter, before either field is assigned, so a caller that catches the exception still has the previous pair intact. The message names the image. A null image stays acceptable whatever the frame is, because the drawing code checks the image for null before touching the frame, and passing null for both is a sensible way to clear the pair. The known caller, MeasurementItemHolder, passes measurementFrame as the frame to a call made on measurementFrame itself, so it can never trip this check.

The third case is an image that still belongs to some other parent. The platform's addView already refuses it with an IllegalStateException, but its text identifies neither the child nor the parent. I keep the exception type and check just before adding, so the message can name the image, the intended frame and the current parent. I do not move this check to the setter: a caller may hand over an attached image and detach it before the first selected draw, which works today and has to keep working.

Detaching the image automatically would be another answer, but taking a view out of somebody else's container during drawing hides the mistake and alters a layout this class does not own. The order of work barely shifts. When the image is free, its drawable is set and it is added, as now. When the conflict exists, the exception comes before the drawable is set on the image, whereas today it comes just after; since drawing is aborted either way, I see no harm in that.

Naming things needs care, because an error path must not raise a different error of its own. Resource lookup throws Resources.NotFoundException for ids that have no name, which is the case for view ids generated at run time. I fall back to the hexadecimal id there. A view with no id at all is described by its class and the words without an id. A parent need not be a View, so in that case I use its class name alone.

One existing tolerance stays: ContextCompat.getDrawable is allowed to return null, and today that means no check is drawn, because the block is guarded by mDrawable being non-null. I keep that result instead of inventing a failure. An exception now also leaves the attribute reading halfway through, so the TypedArray should still be released on that path; the method probably takes care of that already, and it is worth confirming while I am there.

Tests should pin down each rejection and its neighbours. Inflating with a vector checkDrawable must throw with the resource name in the message, while a bitmap one must inflate and centre as described above. Passing an image with a null frame must throw IllegalArgumentException and leave the earlier pair in use, while null with null must pass. Drawing selected with an image held by another container must throw IllegalStateException naming that container, and drawing selected twice with a free image must add it only once.

@@ -8,12 +8,15 @@
 package com.syrirel.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,10 +29,10 @@
     private Paint mBackgroundPaint;
     private boolean mSelected;
     /**
-     * dispatchDraw casts this to BitmapDrawable, so the checkDrawable attribute must name a bitmap
-     * resource.
-     */
-    private Drawable mDrawable;
+     * dispatchDraw centres this by the size of its bitmap, so the checkDrawable attribute must name
+     * a bitmap resource; loadCheckDrawable rejects anything else. Null when no check is drawn.
+     */
+    private BitmapDrawable mDrawable;
      /**
       * ARGB fill colour; 0, fully transparent, when the attribute is absent.
       */
@@ -72,7 +75,7 @@
 
                 int drawableId = a.getResourceId(R.styleable.ListViewSelection_checkDrawable, 0);
                 if (drawableId != 0) {
-                    mDrawable = ContextCompat.getDrawable(getContext(), drawableId);
+                    mDrawable = loadCheckDrawable(drawableId);
                 }
                  mSelectionBackground = a.getColor(R.styleable.ListViewSelection_selectionBackground, 0);
                 mSelected = a.getBoolean(R.styleable.ListViewSelection_isSelected, false);
@@ -119,17 +122,15 @@
 
                 // Centres the bitmap at its pixel size: a 100x100 bitmap in a 300x200 view spans
                 // 100 to 200 across and 50 to 150 down.
-                int leftOfCenteredImage = (getWidth() - ((BitmapDrawable) mDrawable).getBitmap().getWidth()) / 2;
-                int rightOfCenteredImage = leftOfCenteredImage + ((BitmapDrawable) mDrawable).getBitmap().getWidth();
-                int topOfCenteredImage = (getHeight() - ((BitmapDrawable) mDrawable).getBitmap().getHeight()) / 2;
-                int bottomOfCenteredImage = topOfCenteredImage + ((BitmapDrawable) mDrawable).getBitmap().getHeight();
+                Bitmap bitmap = mDrawable.getBitmap();
+                int leftOfCenteredImage = (getWidth() - bitmap.getWidth()) / 2;
+                int rightOfCenteredImage = leftOfCenteredImage + bitmap.getWidth();
+                int topOfCenteredImage = (getHeight() - bitmap.getHeight()) / 2;
+                int bottomOfCenteredImage = topOfCenteredImage + bitmap.getHeight();
                 mDrawable.setBounds(leftOfCenteredImage, topOfCenteredImage, rightOfCenteredImage, bottomOfCenteredImage);
                 mDrawable.draw(canvas);
-                // Added only when mFrameView is not already its parent; addView throws if the
-                // image still has another parent.
-                if (mSelectInvisibleImage != null && mSelectInvisibleImage.getParent() != mFrameView) {
-                    mSelectInvisibleImage.setImageDrawable(mDrawable);
-                    mFrameView.addView(mSelectInvisibleImage);
+                if (mSelectInvisibleImage != null) {
+                    attachSelectImage();
                 }
             }
         } else {
@@ -144,11 +145,78 @@
     }
 
     /**
-     * Both should be set together, because dispatchDraw adds the image to frameView while
-     * selected.
+     * Both must be set together, because dispatchDraw adds the image to frameView while
+     * selected. A null image turns the extra image off.
+     *
+     * @throws IllegalArgumentException if an image is given without a frame view
      */
     public void setSelectInvisibleImage(ImageView selectInvisibleImage, ListViewSelection frameView) {
+        if (selectInvisibleImage != null && frameView == null) {
+            throw new IllegalArgumentException("Selection image "
+                    + describeView(selectInvisibleImage) + " needs a frame view to be added to");
+        }
         this.mSelectInvisibleImage = selectInvisibleImage;
         this.mFrameView = frameView;
     }
+
+    /**
+     * Returns null when the resource yields no drawable; then no check is drawn.
+     *
+     * @throws IllegalArgumentException if the resource is not a bitmap or has no bitmap
+     */
+    private BitmapDrawable loadCheckDrawable(int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("checkDrawable " + describeResource(drawableId)
+                    + " must be a bitmap resource, but it loads as "
+                    + drawable.getClass().getName());
+        }
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        if (bitmapDrawable.getBitmap() == null) {
+            throw new IllegalArgumentException("checkDrawable " + describeResource(drawableId)
+                    + " has no bitmap; its image could not be decoded");
+        }
+        return bitmapDrawable;
+    }
+
+    /**
+     * Adds the image to mFrameView unless it is already there.
+     *
+     * @throws IllegalStateException if the image still has another parent
+     */
+    private void attachSelectImage() {
+        ViewParent parent = mSelectInvisibleImage.getParent();
+        if (parent == mFrameView) {
+            return;
+        }
+        if (parent != null) {
+            String owner = parent instanceof View
+                    ? describeView((View) parent) : parent.getClass().getName();
+            throw new IllegalStateException("Selection image " + describeView(mSelectInvisibleImage)
+                    + " cannot be added to " + describeView(mFrameView)
+                    + " because it is still a child of " + owner);
+        }
+        mSelectInvisibleImage.setImageDrawable(mDrawable);
+        mFrameView.addView(mSelectInvisibleImage);
+    }
+
+    private String describeView(View view) {
+        String className = view.getClass().getName();
+        if (view.getId() == NO_ID) {
+            return className + " without an id";
+        }
+        return className + " " + describeResource(view.getId());
+    }
+
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
